The playback tests for video on demand look at little more than the one media URL that is playing. When an episode is opened, the tests check the number of playlist entries and the current position, but not what the other entries are or their order. A playlist with neighbouring episodes swapped, repeated or left over from another season could still pass. Please have the tests pin down the full playlist, in order, whichever episode it starts from. They should also cover moving between seasons and titles, a one-episode movie, and the Russian interface.

The central promise of the playback test is written in its own comment: the whole season becomes the playlist, starting at index 1. What the test then checks is narrower. It compares the current URL with the one ending in 2001202, expects a `mediaItemCount` of 3 and expects a `currentWindowIndex` of 1. Nothing looks at the two entries the player is not standing on.

A concrete value shows the gap. Suppose opening Episode 2 of Season 2 builds the playlist in reverse, as 2001203, 2001202, 2001201. The count is 3, the index is 1 and the current URL still ends in 2001202, so every present check passes, although the viewer gets Episode 1 after Episode 2. The middle entry of three is the one start position that hides a reversal completely. If the expected list is 2001201, 2001202, 2001203, comparing full lists fails at once.

The next step of the same test is looser still. After Episode 3 is tapped, only the URL ending in 2001203 is compared. If the second tap appends the season to what the player already holds, the playlist has six entries and the player can stand on the sixth with that very URL. The present line accepts that. Comparing against exactly three URLs, with index 2, rejects it.

So I want one check that takes a player, the expected URLs and the expected index, and compares all of it: the full list, the position and the current URL. I call it `assertPlaylist`. The list comparison implies the count, so the separate count and index assertions in the existing test can give way to it without weakening anything. The literal URL assertion just above stays, which keeps the expected address spelled out in full at least once for a series.

To read the playlist I can either walk the player with `seekTo` and ask for the URL at each stop, or read each item through `getMediaItemAt`. Seeking changes the thing being measured: it moves the current entry and may wake listeners in the page. Reading the items leaves the player alone, so that is what I choose. Each item's `playbackProperties` carries its URI, and the `!!` fails the test if an entry has none, in keeping with how the player itself is fetched.

The expected URLs need a source that does not come from the app, otherwise the test compares the app with itself. The literals already present follow a pattern: 2001202 is title 2001, season 2, episode 02, and 3001101 is title 3001, season 1, episode 01. A small helper that builds the list from title, season and episode count states this once. That Season 1 of the same title follows the pattern is an inference from those values, though a strong one.

For Season 1 I want every start position covered and not just one. Its four episodes should give 2001101 to 2001104 each time, with the index running from 0 to 3. Starting at the first and the last entry matters because an implementation that drops everything before the tapped episode looks right when started at the first one. With Episode 4 tapped, such a version holds a single entry at index 0, and the comparison fails on the list.

In that loop I fetch the player anew after each tap and go back before the next one. Going back should stop playback, which the longer existing test also relies on, so I check `playWhenReady` on both sides. I leave the playback state out of the shared check. It depends on how far preparation has come, and the first playback in the existing test already covers it immediately after the tap.

Moving between seasons deserves its own case. Playing Episode 2 of Season 1 and then Episode 1 of Season 2 should leave exactly 2001201 to 2001203 with index 0. Leftover entries from the four-episode season would make the list too long or put the wrong episode first. Whether both pages share a player is an implementation matter, so I ask for the current player each time and do not compare instances.

The same reasoning applies across titles. After a season has been played, opening the first movie and its only entry should give a playlist of one, 3001101 at index 0. The test about leaving the title page already plays that movie but compares only its current URL, so it gains the full check as well, before the player is released by switching to the channels tab.

A similar title is different, because I know its name, Mountain Road, and its five entries but not its media addresses. Guessing an identifier would be a poor basis for a test. There I take the URLs from the page's own `seriesList`, read before the tap, and require the player to hold the same five in the same order with index 4. Because that expectation comes from the app, I also require five distinct URLs and none shared with Season 1 of City Lights, so that a stale or repeated list cannot satisfy both sides.

Reading `seriesList` means reaching the `VodSingleFragment` behind the screen, which the existing test does with a long chain through the activity and the navigation host. Two more places now need it, so the chain moves into a helper, `titlePage`, and the existing test calls that. The lookup is the same one. Where the test binds the reversed episodes again, I keep the assertion on the first URL and add the comparison of the whole reversed list at index 0, since the first entry alone says nothing about the rest.

The language test gets a playback step too. With the interface in Russian, tapping the third entry, «Серия 3», should give the page's four episodes at index 2. I compare with the page's list and not with the built addresses, because nothing here settles whether media addresses are the same in every language. One extra back returns from the player to the episode list, so the two backs that follow still lead where they do today.

What the tests end up pinning is order, completeness and position for every way of reaching the player that this class exercises. No new import is needed: `Player` and the fragment types are already in use here, and the rest is the standard library. The remaining assumption is that tapping an episode after going back sets the player to play again. That is plainly the intended behaviour, and it is worth confirming when the tests are first run.

@@ -54,6 +54,31 @@
      */
     private fun player(): Player = (device.findView("playerView") as PlayerView).player!!
 
+    /** The title page, or the season page, that the video tab shows now. */
+    private fun titlePage() = (device.frontActivity as FragmentActivity).supportFragmentManager
+        .findFragmentById(R.id.tvNavHost)!!.childFragmentManager.primaryNavigationFragment as VodSingleFragment
+
+    /**
+     * The media URL of every entry in the player's playlist, in order. Reading the entries leaves
+     * the player where it stands.
+     */
+    private fun playlist(p: Player): List<String> =
+        (0 until p.mediaItemCount).map { p.getMediaItemAt(it).playbackProperties!!.uri.toString() }
+
+    /**
+     * The URLs of a season's episodes in the test server's catalogue. A file name is the title's
+     * id, the season number and the episode number in two digits.
+     */
+    private fun seasonUrls(title: Int, season: Int, episodes: Int): List<String> =
+        (1..episodes).map { "${server.host}/media/vod/$title$season${it.toString().padStart(2, '0')}.m3u8" }
+
+    /** Checks that the playlist is exactly these URLs in this order, and that the player stands at index. */
+    private fun assertPlaylist(p: Player, urls: List<String?>, index: Int) {
+        assertEquals(urls, playlist(p))
+        assertEquals(index, p.currentWindowIndex)
+        assertEquals(urls[index], url(p))
+    }
+
     private fun openVod() {
         signIn()
         run("tap vodFragment", "wait")
@@ -137,8 +162,9 @@
         run("tap \"Season 2\"", "wait", "tap \"Episode 2\"")
         val p = player()
         assertEquals("${server.host}/media/vod/2001202.m3u8", url(p))
-        assertEquals(3, p.mediaItemCount)
-        assertEquals(1, p.currentWindowIndex)
+        // The middle of three looks the same in a reversed playlist, so all entries are compared.
+        val season = seasonUrls(2001, 2, 3)
+        assertPlaylist(p, season, 1)
         assertTrue(p.playWhenReady && p.playbackState != Player.STATE_IDLE)
         assertShows("playerView PlayerView url=${server.host}/media/vod/2001202.m3u8")
         // The player covers the episode list until back, which also stops playback.
@@ -149,9 +175,10 @@
         // Tapping another episode reuses the same player p.
         run("tap \"Episode 3\"")
         assertEquals("${server.host}/media/vod/2001203.m3u8", url(p))
+        // The season is still in the playlist once, not added a second time.
+        assertPlaylist(p, season, 2)
         // Bound again while this player lives, the new playlist is the one it plays.
-        val page = (device.frontActivity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.tvNavHost)!!
-            .childFragmentManager.primaryNavigationFragment as VodSingleFragment
+        val page = titlePage()
         // The reversed list makes a playlist in a new order, so playAt(0) passes only if the
         // player took the new list. bindPlaylist is an extension declared on VodSingleFragment's
         // companion, hence the with block.
@@ -159,6 +186,7 @@
         with(VodSingleFragment) { page.bindPlaylist(episodes) }
         page.playAt(0)
         assertEquals(episodes[0].videoUrl, url(p))
+        assertPlaylist(p, episodes.map { it.videoUrl }, 0)
         (device.findView("playerView") as PlayerView).findViewById<View>(R.id.btnFullScreenExit).performClick()
         device.settle()
         assertShows("\"Episode 1\"")
@@ -166,6 +194,71 @@
         assertShows("\"Season 1\"", "\"Season 2\"")
         run("back")
         assertShows("rvSeries RecyclerView items=10", "rvKids RecyclerView items=10")
+    }
+
+    @Test
+    fun everyEpisodeOfASeasonStartsTheSamePlaylistAtItsOwnPlace() {
+        openVod()
+        tapCard("rvSeries", 0)
+        run("tap \"Season 1\"", "wait")
+        val season = seasonUrls(2001, 1, 4)
+        // The playlist never begins at the tapped episode: the ones before it stay in reach.
+        for ((index, episodeUrl) in season.withIndex()) {
+            run("tap \"Episode ${index + 1}\"")
+            val p = player()
+            assertPlaylist(p, season, index)
+            assertTrue("a tapped episode plays", p.playWhenReady)
+            assertShows("playerView PlayerView url=$episodeUrl")
+            run("back")
+            assertFalse("back stops the episode", p.playWhenReady)
+            assertShows("\"Episode 1\"", "\"Episode 4\"")
+        }
+    }
+
+    @Test
+    fun anotherSeasonHasAPlaylistOfItsOwn() {
+        openVod()
+        tapCard("rvSeries", 0)
+        run("tap \"Season 1\"", "wait", "tap \"Episode 2\"")
+        assertPlaylist(player(), seasonUrls(2001, 1, 4), 1)
+        // Back from the player, then from the season, to choose the other one.
+        run("back", "back")
+        assertShows("\"Season 1\"", "\"Season 2\"")
+        run("tap \"Season 2\"", "wait", "tap \"Episode 1\"")
+        // Nothing of the longer first season is left over.
+        assertPlaylist(player(), seasonUrls(2001, 2, 3), 0)
+        run("back")
+        assertShows("\"Episode 1\"", "\"Episode 3\"")
+        assertFalse(screen.contains("\"Episode 4\""))
+    }
+
+    @Test
+    fun aMovieOpenedAfterASeasonHasAPlaylistOfOne() {
+        openVod()
+        tapCard("rvSeries", 0)
+        run("tap \"Season 2\"", "wait", "tap \"Episode 3\"")
+        assertPlaylist(player(), seasonUrls(2001, 2, 3), 2)
+        // Back from the player, the season and the title to the home rows.
+        run("back", "back", "back")
+        assertShows("rvSeries RecyclerView items=10")
+        tapCard("rvMovies", 0)
+        tapCard("rvSeries", 0)
+        assertPlaylist(player(), seasonUrls(3001, 1, 1), 0)
+    }
+
+    @Test
+    fun aSimilarTitlePlaysItsOwnEpisodes() {
+        openVod()
+        tapCard("rvSeries", 0)
+        tapCard("rvSimilar", 0)
+        assertShows("tvName MaterialTextView \"Mountain Road\"", "rvSeries RecyclerView items=5")
+        // The expected URLs come from the page itself, so they are first checked to be five
+        // different ones and none of the title it was opened from.
+        val urls = titlePage().viewModel.seriesList.value!!.map { it.videoUrl }
+        assertEquals(5, urls.distinct().size)
+        assertTrue("no episode of the first title", urls.intersect(seasonUrls(2001, 1, 4)).isEmpty())
+        tapCard("rvSeries", 4)
+        assertPlaylist(player(), urls, 4)
     }
 
     @Test
@@ -178,6 +271,8 @@
         tapCard("rvSeries", 0)
         val p = player()
         assertEquals("${server.host}/media/vod/3001101.m3u8", url(p))
+        // A movie is a playlist of one.
+        assertPlaylist(p, seasonUrls(3001, 1, 1), 0)
         run("tap channelsFragment", "wait")
         assertFalse(p.playWhenReady)
         assertEquals(Player.STATE_IDLE, p.playbackState)
@@ -227,6 +322,13 @@
         assertShows("tvName MaterialTextView \"Огни города\"", "\"История трёх друзей в большом городе.\"", "\"Сезон 2\"")
         run("tap \"Сезон 1\"", "wait")
         assertShows("\"Серия 1\"", "tvDuration MaterialTextView \"45:00\"")
+        // An episode found by its Russian name starts the whole season too, at its own place.
+        val urls = titlePage().viewModel.seriesList.value!!.map { it.videoUrl }
+        assertEquals(4, urls.distinct().size)
+        run("tap \"Серия 3\"")
+        assertPlaylist(player(), urls, 2)
+        run("back")
+        assertShows("\"Серия 1\"")
         run("back", "back")
         tapCard("rvMovies", 0)
         // A 104-minute movie shows its hours as 1:44:00, while a 45-minute episode stays 45:00.
